The irrigation card always shows the product line whenever both precomputed values are strictly positive. There is no way for the screen using the card to keep that line hidden, for example while the inputs are still being filled in or when another part of the screen already shows the total.

Callers should be able to ask for the card without the product line. Existing callers must keep getting exactly what they get today. The opening comment already speaks of the product line appearing "when allowed", but nothing lets a caller withhold that permission. The comments should describe the real rule once it exists.

Today the body of `d` builds the card in a fixed order. First come the quantity input bound to `riverDepth`, the irrigation label and the three-way `ChoiceRow`. Then come the rate `InfoRow`, the value input and finally the product `InfoRow`. The product line is guarded only by `amount > 0.0d` and then `factor > 0.0d`, where `amount` is `totalAreaFeddan` and `factor` is `depthMeters`. Both arrive already computed through the constructor. So whether the last row exists depends entirely on two numbers the caller has no reason to distort. If the caller wants the row gone, the only lever is to pass a zero or a negative in one of them, which misrepresents the data.

The file's own header says the card ends with "when allowed, a product line". The class Javadoc says the total appears "when both amounts are positive". Only the second statement is true of the code. I want the first to become true as well. The caller should be able to allow or forbid the line, and positivity should remain a second, independent requirement.

The cleanest shape is one more constructor argument, a boolean `showProduct`, stored in a public final field next to the others. Every existing field is public final and set once in the constructor, so this follows the established pattern. I considered a setter or a mutable flag, but the class is an immutable lambda-like object handed to a composer, and mutability would not fit it. I also considered deriving visibility from the irrigation state or from `riverDepth`, but that would invent a business rule. The need is simply that the caller decides.

To keep every existing call site compiling and behaving identically, I keep the current eight-argument constructor with its exact signature. It will delegate to the new nine-argument constructor with `true`. The field assignments move into the new constructor, so there is only one place that sets state. Any caller that builds the section today still gets a card whose product line follows the positivity rule alone.

The render change is small. The outer test becomes `this.showProduct && amount > 0.0d`. The inner `factor > 0.0d` check and the `InfoRow` call stay as they are, with label `strings.productLabel()`, value `formatDecimal(amount * factor, 0, 6)`, emphasis `true` and flags `384, 0`. Putting the flag first in the conjunction also means a hidden line costs nothing beyond a field read. Placing it in the outer `if` rather than the inner one keeps the nesting the same depth.

Some examples. Take `totalAreaFeddan` 2.5 and `depthMeters` 4.0. Under the present lines the card shows the product line with 10.0. Under the new lines, the old constructor or the new one with `true` gives the same 10.0 line. The new constructor with `false` ends the card at the value input. Now take 0.0 and 4.0. The line is hidden today and stays hidden whatever `showProduct` says, because the flag can only withhold the line, never force it. A negative value behaves the same way.

Nothing else in the card depends on the product line. The rate line is computed from `irrigation.getValue()` with its fixed table of 0.05, 0.075 and 0.1. The remembered `StateSetter` slot and the `composer.U(5004770)` / `composer.q(false)` group around it are untouched. The product `InfoRow` sits outside any remembered group and is simply emitted or not, so skipping it does not disturb slot positions for the setter. Because `showProduct` is part of the object, a caller that flips it builds a new section instance, and the composable body runs again. The `composer.y()` skip path only applies when the flags say nothing changed.

The comments need mending along with the code. The file header should say that the product line appears when the caller allows it and both values are positive. The class Javadoc currently says the total shows "when both amounts are positive". It should mention that the caller can turn the total off. The inline comment above the product check says "The product line appears only when both values are strictly positive", and it should mention the caller's permission too. Its example, 2.5 and 4.0 showing 10.0, remains correct for the default. I also give the new field a short Javadoc saying that positivity is still required, so nobody reads the flag as a way to force the line.

A test should pin down four cases. Built with the eight-argument constructor and values 2.5 and 4.0, the product row appears with 10.0. Built with `showProduct` set to `false` and the same values, no product row appears while the quantity input, choice row, rate row and value input are all still present. With `showProduct` true and one value at 0.0, no product row appears. Finally, the field reads `true` for an instance made with the old constructor, which guards the compatibility promise.

I am not renaming any existing field or changing the order or types of the existing constructor parameters. Other code probably constructs this class positionally, and the new parameter sits only at the end of the new overload. Strings, rates, formatting arguments and the order of rows all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the irrigation card body in this order: a quantity input bound to riverDepth, a three-way
  * choice bound to the irrigation state, a rate line derived from that choice, a value input and,
- * when allowed, a product line. The irrigation holder is read twice and written only through a
+ * when the caller allows it and both values are positive, a product line. The irrigation holder
+ * is read twice and written only through a
  * StateSetter kept in a composer slot. totalAreaFeddan and depthMeters arrive already computed;
  * this class only multiplies them.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Card body: quantity input, irrigation type selector with its rate,
- * value input and the resulting total when both amounts are positive.
+ * value input and the resulting total when both amounts are positive,
+ * unless the caller turns the total off.
  */
 public final class IrrigationSection implements w3.f_2 {
     public final String riverDepth;
@@ -30,8 +32,22 @@
     public final StringResources strings;
     public final double totalAreaFeddan;
     public final double depthMeters;
+    /** Whether the product line may be shown at all; both values must still be positive. */
+    public final boolean showProduct;
 
+    /**
+     * Builds the section with the product line allowed, so it shows whenever both values are
+     * positive.
+     */
     public IrrigationSection(StringResources strings, String riverDepth, w3.c_2 onRiverDepth, P.Y_2 irrigation, String areaRawGheet, w3.c_2 onAreaChangeGheet, double totalAreaFeddan, double depthMeters) {
+        this(strings, riverDepth, onRiverDepth, irrigation, areaRawGheet, onAreaChangeGheet, totalAreaFeddan, depthMeters, true);
+    }
+
+    /**
+     * Builds the section; when showProduct is false the product line never appears, and when it
+     * is true the line still needs both values to be strictly positive.
+     */
+    public IrrigationSection(StringResources strings, String riverDepth, w3.c_2 onRiverDepth, P.Y_2 irrigation, String areaRawGheet, w3.c_2 onAreaChangeGheet, double totalAreaFeddan, double depthMeters, boolean showProduct) {
         this.strings = strings;
         this.riverDepth = riverDepth;
         this.onRiverDepth = onRiverDepth;
@@ -40,6 +56,7 @@
         this.onAreaChangeGheet = onAreaChangeGheet;
         this.totalAreaFeddan = totalAreaFeddan;
         this.depthMeters = depthMeters;
+        this.showProduct = showProduct;
     }
 
     @Override
@@ -80,9 +97,10 @@
             AppComponents.InfoRow(rateLabel, LocalNumbersKt.formatDecimal((irrigationType.equals("irrigated") ? 0.05d : irrigationType.equals("mixed") ? 0.075d : 0.1d) * 100, 1, 4) + "%", false, composer, 0, 4);
             AppComponents.InputField(strings.valueLabel(), this.areaRawGheet, this.onAreaChangeGheet, null, strings.valueHint(), null, composer, 3072, 32);
             double amount = this.totalAreaFeddan;
-            // The product line appears only when both values are strictly positive. For example,
-            // 2.5 and 4.0 show 10.0, while a zero or negative in either hides the line completely.
-            if (amount > 0.0d) {
+            // The product line appears only when the caller allows it and both values are strictly
+            // positive. For example, 2.5 and 4.0 show 10.0 when allowed, while a zero or negative
+            // in either, or a caller that turned the line off, hides the line completely.
+            if (this.showProduct && amount > 0.0d) {
                 double factor = this.depthMeters;
                 if (factor > 0.0d) {
                     AppComponents.InfoRow(strings.productLabel(), LocalNumbersKt.formatDecimal(amount * factor, 0, 6), true, composer, 384, 0);
